Tapping a live in the my-lives list always jumps straight to the replay screen. The screen that hosts the list has no say in it, so it cannot ask for confirmation first, show something else, or use the same list to pick a live.

Let the host optionally be told which live was tapped and decide whether it deals with the tap itself. If it declines, or has not asked to be told, the replay must open exactly as it does today. A host that takes the tap should still be able to open that live's replay later.

The click handler on each row does one fixed thing: it builds an Intent for LiveReplayActivity, puts the live's id under the "id" extra and starts the activity from the adapter's context. Nothing in that path consults anyone else. The decision about what a tap means is therefore made inside the adapter, while the knowledge needed to make it differently, such as whether a confirmation is due or whether the list is serving as a picker, sits with the screen that owns the list.

A host could try to work around this by putting its own click listener on the row views, but that would mean racing the adapter for the same itemView listener, since the adapter sets one itself. Subclassing is possible too, yet it would require overriding a bind method and replacing the listener the adapter has just set, just to alter the tap. A small callback owned by the adapter is cleaner: the adapter keeps wiring the row, and the host only answers a question about the live.

I want that callback to return a boolean rather than void. With a void callback, setting a listener would have to either replace the replay entirely or always run alongside it, and neither fits a host that only wants to intercept some lives. Returning true for "I dealt with it" and false for "carry on" covers both, and it matches the convention Android already uses for long clicks and touch events, so its meaning should be familiar. The callback receives the MyLiveListBean.DataBean itself, because that is what the click handler already holds. I leave the row position out: a position fixed at bind time can go stale after rows move, and the bean is what identifies the live.

A confirmation dialog brings one more need. The host has to answer true immediately, because the dialog finishes long after onClick has returned, and then it must still open the replay when the user agrees. If the Intent stayed buried in the handler, the host would have to rebuild it and know about the "id" extra. So I move those lines into a public openReplay method that takes the bean. The default path calls it as well, which keeps the class name and the extra key in a single place.

Take a live whose id is 42. Today a tap starts LiveReplayActivity with "id" set to 42, whatever the host would prefer. With no listener set, the null check fails, openReplay runs and the same Intent goes out. With a listener that returns false for it, the listener sees the bean first and the same Intent follows. With a listener that returns true, the handler returns early and no activity starts, until the host chooses to call openReplay with that bean, which then sends 42 under "id" as before.

The handler reads the field when the tap happens, not when the row is bound. That means a listener set after rows are already on screen applies to them without a notify call, and passing null restores the default at once. Clicks arrive on the main thread, and a host would normally set the listener there too, so checking the field and then calling it in one condition is safe enough without a local copy.

Existing use is unaffected. MyLivesFragment constructs the adapter with getActivity() and hands it a list through setItems; it sets no listener, so it stays on the default path. The constructor and setItems keep their signatures. The class comment does need attention, because it states flatly that tapping a row opens the replay, and that becomes conditional.

Tests should pin the three answers: no listener starts LiveReplayActivity with the right id, false does the same after the listener has received that live's bean, and true starts nothing. Two further cases are worth having: setting a listener after a row has been bound and then tapping it, and calling openReplay directly to confirm that it sends the same extra as an unhandled tap.

@@ -1,8 +1,8 @@
 /*
  * Lists lives as item_my_lives_recv rows, each showing a cover image and a title from
- * MyLiveListBean.DataBean. Tapping a row opens LiveReplayActivity for that live's id. Rows come
- * from setItems, which only stores the reference, so the caller must notify the adapter after
- * changing them.
+ * MyLiveListBean.DataBean. Tapping a row opens LiveReplayActivity for that live's id, unless an
+ * OnLiveClickListener is set and handles the tap itself. Rows come from setItems, which only
+ * stores the reference, so the caller must notify the adapter after changing them.
  */
 package com.sylarix.merchant.adapter;
 
@@ -30,6 +30,8 @@
     private Context context;
     public LayoutInflater inflater;
     private List<MyLiveListBean.DataBean> items;
+    // Optional; while it is null every tap opens the replay.
+    private OnLiveClickListener onLiveClickListener;
 
 
     public MyLivesRecvAdapter(Context context) {
@@ -41,6 +43,24 @@
 
     public void setItems(List<MyLiveListBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the host of the list step in before a tapped live's replay is opened.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the replay.
+         */
+        boolean onLiveClick(MyLiveListBean.DataBean bean);
+    }
+
+    /**
+     * Sets the listener asked on every tap, including taps on rows that are already bound. Pass
+     * null to go back to always opening the replay.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
     }
 
     @Override
@@ -67,12 +87,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LiveReplayActivity.class);
-                // The live's id travels under the "id" extra.
-                intent.putExtra("id",bean.getId());
-                context.startActivity(intent);
+                if (onLiveClickListener != null && onLiveClickListener.onLiveClick(bean)) {
+                    return;
+                }
+                openReplay(bean);
             }
         });
+    }
+
+    /**
+     * Opens the replay of the given live. A listener that handled a tap can call this later, for
+     * example once the user has confirmed.
+     */
+    public void openReplay(MyLiveListBean.DataBean bean) {
+        Intent intent = new Intent(context, LiveReplayActivity.class);
+        // The live's id travels under the "id" extra.
+        intent.putExtra("id",bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
